After a sync upload, syncOpenLog tells the view code 1 or code 2 depending on whether the letters "true" turn up anywhere in the decoded reply. A field name, a message or the lock data itself can contain those letters by chance, and the screen is then told code 1 although nothing in the reply is true. Code 1 should be reported only when the reply really holds a true value, as the JSON literal or as the string "true", at any depth. Any other successful reply should give code 2. The data passed along stays the same.

When the upload succeeds, syncOpenLog has two outcomes to report through getInfo: code 1 and code 2, each with any.data.sendLockData. It chooses between them with str.contains("true"), where str is the whole decoded reply. The comment above that test says as much: the substring in any key or value selects 1.

The cause is that a question about a value is being asked of raw text. The reply is JSON, so str holds field names, punctuation, the server's message and the lock data along with whatever flag the server sets. Any of these can contain the four letters. The lock data worries me most, because it is an opaque payload: if its alphabet includes ordinary letters, "true" can occur in it by accident, and the result would then look random to the user.

Take a successful reply whose data is {"result":false,"sendLockData":"Q2true9x"}. Today contains finds "true" inside the payload, so the view gets getInfo(1, "Q2true9x"). With the new check, the values under data are the boolean false and a string that is not equal to "true", so, provided no other value is true, the view gets getInfo(2, "Q2true9x"). If data is {"result":true,"sendLockData":"Q29x"}, both versions give code 1. A field named trueCount with the value 0 gives 1 today and 2 afterwards, because names no longer count.

The cleanest test would read one named property of the parsed LockInfo, but nothing in this method says which field carries the flag, and I don't want to guess a server contract. Searching the text for ":true" instead would be shorter, but it would miss a space after the colon and the quoted form, and it could still match inside a string. So I parse the reply as a JsonElement and walk it, asking whether any value is true. That keeps the present freedom about where the flag sits and drops only the accidental matches.

The walk recurses into objects and arrays and compares each primitive's asString with "true". That one comparison covers both the boolean literal and the string "true". I accept the string on purpose, since a server that sends its flag in quotes gets code 1 today and should keep getting it. A JSON null is none of the three shapes, so it counts as not true. Numbers never equal "true" either.

One kind of reply could change in a way that needs checking: a string value that itself holds serialised JSON with a true inside it. Today that selects 1, and after the change it selects 2, because the walk does not open strings. I think such nesting is unlikely here, but a real successful reply should be looked at before release. Parsing str a second time costs little for a reply of this kind, and it happens only in the branch where the same text has already been parsed and the errno check has passed. I use the same GsonUtils.fromJson call with a TypeToken, so parsing follows the path the method already relies on.

The codes themselves keep their meaning. getOpenLog also sends code 1, and both BluetoothOpenActivity and UserFaceOpenDoorActivty call getOpenLog and syncOpenLog on the same presenter, so I leave that value and the getInfo arguments alone. The comment in getOpenLog describes code 1 in terms of the reply text containing "true", which would no longer be correct, so it has to be reworded. The description of syncOpenLog should also state the rule for 1 and 2, since it is what a reader of the view callback needs to know.

A test should feed successful replies through syncOpenLog and check the code given to getInfo. The useful cases are a boolean true under data, the string "true", a true inside a nested array, a payload that merely contains the letters, a key that contains them, and a reply with only false and null values. The first three expect 1 and the rest expect 2, with sendLockData passed through unchanged each time.

@@ -27,6 +27,7 @@
 import com.soltevel.coslock.utils.GsonUtils
 import com.soltevel.coslock.utils.LogUtil
 import com.soltevel.coslock.utils.Util
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 class OpenLockListPresenter : BasePresenter<OpenLockListView.View>(), OpenLockListView.Presenter {
@@ -114,7 +115,7 @@
                             if (any.statusCode == 200) {
                                 if (any.errno == StatusCode.API_SUCCESS) {
                                     // Code 1 is the same value that syncOpenLog sends when its
-                                    // reply text contains "true".
+                                    // reply holds a true value.
                                     it.getInfo(1, any.data.sendLockData)
                                 } else {
                                     it.showError(any.errmsg)
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Uploads syncData for the lock and reports the result through getInfo, with code 1 or 2
-     * chosen from the decoded reply.
+     * Uploads syncData for the lock and reports the result through getInfo. The code is 1 when
+     * some value in the decoded reply is true, and 2 when none is.
      */
     override fun syncOpenLog(uid: Int, mac_id: String, syncData: String) {
         checkViewAttached()
@@ -161,10 +162,12 @@
                                     str, object : TypeToken<BaseBean<BaseData<LockInfo>>?>() {}.type)
                             if (any.statusCode == 200) {
                                 if (any.errno == StatusCode.API_SUCCESS) {
-                                    // The choice scans the whole decoded text, not a parsed field:
-                                    // the substring "true" anywhere in any key or value selects 1,
-                                    // and a reply without it selects 2.
-                                    if (str.contains("true")) {
+                                    // The choice looks at the parsed values, not at the text: the
+                                    // lock data, a message or a key may contain the letters "true"
+                                    // by chance, and that must not select 1.
+                                    val reply = GsonUtils.fromJson<JsonElement>(
+                                            str, object : TypeToken<JsonElement>() {}.type)
+                                    if (hasTrueValue(reply)) {
                                         it.getInfo(1, any.data.sendLockData)
                                     } else {
                                         it.getInfo(2, any.data.sendLockData)
@@ -185,5 +188,21 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Tells whether element is, or holds at any depth, a value that is true. Both the JSON literal
+     * and the string "true" count; key names and longer strings that contain the word do not.
+     */
+    private fun hasTrueValue(element: JsonElement): Boolean {
+        return when {
+            element.isJsonObject ->
+                element.asJsonObject.entrySet().any { entry -> hasTrueValue(entry.value) }
+            element.isJsonArray ->
+                element.asJsonArray.any { item -> hasTrueValue(item) }
+            // asString gives "true" for the boolean literal as well as for the string
+            element.isJsonPrimitive -> element.asString == "true"
+            // what remains is JSON null
+            else -> false
+        }
+    }
 
 }
